The input screen always opens with an empty field, even when the user is editing a value they saved earlier, such as a work phone, working hours, a self-introduction or a company name. They have to retype the whole value to change one character. Confirming without typing returns an empty string, which for the first three types passes validation and would probably overwrite the stored value. Callers should be able to hand over the current value under "EXTRA_INITIAL_CONTENT" and have it shown in the field, ready to edit. Callers that pass nothing should see the screen behave as it does today.

Today onCreate reads only "EXTRA_TYPE" from the launching intent. It uses that code to set the title and the hint, and for 102 it also switches to multi-line entry. Nothing ever puts text into the EditText, so the user always starts from the hint. On confirm, onClick takes input.getText().toString(), runs it through checkInput and returns it under "EXTRA_INPUT_CONTENT" with RESULT_OK. The screen works like a "type a fresh value" form. What it is really used for is editing a profile field that usually already has a value.

The risk is worse than the inconvenience. For codes 100, 101 and 102, checkInput accepts an empty string without calling the checker, because every condition starts with !TextUtils.isEmpty(content). Take a user who opens the work-phone editor, sees an empty box and taps 确定. The screen returns "" with RESULT_OK, and the caller probably stores it over the old number. For 103 the name checker runs even on empty text, so an empty company name most likely fails with the toast. Even so, the user still has to retype the full name just to fix a typo.

The wanted behaviour is for the launching code to pass the current value along with the type. The screen then shows that value in the field with the cursor after the last character. I am using a separate key, "EXTRA_INITIAL_CONTENT", rather than reusing "EXTRA_INPUT_CONTENT". The result key keeps a single meaning that way, and no existing caller that happens to put something under the result key changes behaviour. A caller that passes nothing gets null from getStringExtra. TextUtils.isEmpty covers that case, so the field stays empty, the hint shows and everything behaves exactly as now. Nothing in the result path changes. The confirm branch, the validation rules, the toast texts and the menu button stay as they are.

I keep the value in a field, initialContent, read next to inputType. Filling the EditText goes into a small private method called at the end of onCreate, after the type switch. That order matters for 102. setSingleLine(false) and the new layout params are already applied when the text goes in, so a long introduction wraps into the 270-pixel box instead of being laid out on one line first. The method sets the text and then calls setSelection with the text length, because otherwise the cursor sits at the start and typing lands in front of the old value.

I only fill the field when savedInstanceState is null. After a rotation or a process restore, the EditText brings back whatever the user had typed. Applying the caller's value on every onCreate would make the intent's value look like the source of truth, which it stops being once the user edits. Limiting it to a fresh start states the intent clearly.

Here is an example. A caller passes EXTRA_TYPE 100 and EXTRA_INITIAL_CONTENT "010-12345678". Today the field is empty with the hint "请填写工作电话...", and tapping 确定 returns "" with RESULT_OK. With the change, the field shows "010-12345678" with the cursor at position 12, and tapping 确定 returns "010-12345678". That value still goes through isWithin20Chars because it is not empty. In a second case the caller passes EXTRA_TYPE 103 and no initial content. Before and after, the field is empty, the hint is "请填写企业名称..." and confirming runs the name check on "".

A prefilled value that breaks the current rule is not cleaned up or rejected on entry. It is validated on confirm like anything the user types, so a stale invalid company name still produces the toast. This keeps one place for validation. The class header comment has to mention the new extra so it stays accurate. The code that builds the intent in BasePersonalInfoActivity probably needs to start passing the current value before users see any benefit, but that is separate work and nothing breaks until then.

A test should pin down several cases. Without the extra, the field's text is empty and the hint matches the type. With the extra, the text equals the passed value and the selection start and end both equal its length. Recreating the activity after editing keeps the edited text. Confirming an untouched prefilled value returns that same value under "EXTRA_INPUT_CONTENT" with RESULT_OK.

@@ -2,9 +2,11 @@
  * Single-field text editor whose title, hint and validation depend on an integer type code passed
  * in the launching intent. onCreate reads the code once into inputType, and checkInput later
  * switches on the same value, so both switches must agree on the codes 100 to 103. Confirming
- * validates the text and, if it passes, returns it under "EXTRA_INPUT_CONTENT" with RESULT_OK. The
- * menu button finishes without setting a result. The hardware back key is swallowed, so the screen
- * is left through the title buttons or finishRightNow.
+ * validates the text and, if it passes, returns it under "EXTRA_INPUT_CONTENT" with RESULT_OK. A
+ * caller may pass the value being edited under "EXTRA_INITIAL_CONTENT"; on a fresh start it is put
+ * into the field with the cursor at its end, and without it the field starts empty. The menu
+ * button finishes without setting a result. The hardware back key is swallowed, so the screen is
+ * left through the title buttons or finishRightNow.
  */
 package com.solsato.education.models.personalcenter.ui.activity;
 
@@ -38,6 +40,12 @@
      * it before any click can reach checkInput.
      */
     private int inputType;
+
+    /**
+     * The value being edited, read from the "EXTRA_INITIAL_CONTENT" extra. Null when the caller
+     * passes nothing, in which case the field starts empty and only the hint shows.
+     */
+    private String initialContent;
 
     @OnClick({R.id.titleLayoutMenuBtn, R.id.titleLayoutRightTxt})
     public void onClick(View view) {
@@ -103,6 +111,27 @@
                 input.setHint("请填写企业名称...");
                 break;
         }
+
+        // Filled after the type switch so that for 102 the multi-line mode and height are already
+        // in place. Only on a fresh start: after recreation the EditText brings back what the user
+        // had typed, so the caller's value is not applied again.
+        initialContent = getIntent().getStringExtra("EXTRA_INITIAL_CONTENT");
+        if (savedInstanceState == null) {
+            fillInitialContent();
+        }
+    }
+
+    /**
+     * Puts the caller's current value into the field and moves the cursor to its end, so typing
+     * continues after the existing text instead of before it. Does nothing when no value was
+     * passed, leaving the hint visible.
+     */
+    private void fillInitialContent() {
+        if (TextUtils.isEmpty(initialContent)) {
+            return;
+        }
+        input.setText(initialContent);
+        input.setSelection(input.getText().length());
     }
 
     /**
